The sub-button screen reads its top-right caption from the shared subButton6Text value only once, when the activity is created. If that value changes while the screen sits in the back stack, the caption stays stale until the activity is destroyed and created again. The caption should always match the current value whenever the screen comes back to the foreground. The setup code is also hard to maintain: eighteen near-identical wiring lines sit inline in onCreate. The screen's view setup should be reorganised so its parts can be reused across the lifecycle.

Today onCreate does everything in one long run. It inflates the layout and creates the banner loader. It then wires eighteen buttons, vlsubbatton through vlsubbatton18, each with its own new ButtonClickListener(this). Finally it looks up buttonTopRightSubButtonActivity6 and sets its text from AppConstants.subButton6Text. onResume only calls adBanner.resume(). The existing comment says it outright: the text is taken from the static field when onCreate runs, so a later change to that field does not reach the label until the activity is created again.

That is the real gap. subButton6Text is a mutable static and is probably set by whichever screen launches this one. An activity instance is not re-created when the user comes back to it from the back stack. It goes through onResume again, not onCreate. So the caption can lag behind the value the rest of the app now holds.

Here is a concrete case. The field holds "A" when the activity is created, so the label shows "A". The user moves on, something sets the field to "B", and the user presses back to return. Under the current lines onResume resumes the banner and the label still reads "A". Under the new lines onResume also re-applies the field, so the label reads "B". When nothing changes in between, the label shows the same value as before, just written once more.

The fix is to move label filling into one place that both onCreate and onResume can call. I keep the TextView in a private field, topRightLabel, looked up once in onCreate after the buttons are wired. A private method, refreshTopRightLabel, copies AppConstants.subButton6Text into it. onCreate calls it right after the lookup, so the label is filled at the same point in creation as today. onResume calls it after adBanner.resume(), so the banner is still resumed first, as it is now.

I considered filling the label only in onResume, since onResume always follows onCreate. I decided against it. The file's header says the label is filled in onCreate, and filling it there costs nothing. It also keeps the first frame correct if anything between creation and resume ever draws the screen.

The second half of the rewrite is the button wiring. Eighteen copies of the same line invite mistakes: a skipped id, a copied id, or a miscount when the layout grows. I move the ids into a private static final int array, SUB_BUTTON_IDS, in layout order. A private method, wireSubButtons, loops over it and calls findViewById(id).setOnClickListener(new ButtonClickListener(this)) for each one. An array initialiser over R.id values works whether or not those values are compile-time constants, because it runs at class initialisation.

I considered sharing one ButtonClickListener across all the buttons, and I chose not to. The listener records the clicked view in rootView and reads the id back from it, so one instance would probably work. But every button getting its own listener is documented behaviour, and this rewrite is about structure, not about changing how clicks are dispatched. The loop builds one listener per id, in the same order as the old lines.

The failure behaviour stays exactly as before. A missing id still yields null, and setOnClickListener still throws a NullPointerException inside onCreate, before the label lookup runs. I move that explanation into the Javadoc of wireSubButtons so it sits next to the code it describes. Adding a guard that silently skips missing buttons would hide layout errors, so I leave it out.

Some comments have to change so they stay true. The class header says adBanner is the only field read outside onCreate. That is no longer so once onResume reads topRightLabel. The inline comment about later changes not reaching the label would become false, so it goes, and its point now lives in the Javadoc of refreshTopRightLabel. The onResume comment gains a note that the label is re-filled on every return. Public member signatures stay untouched: adBanner, rootView, leftButtonTopSubButtonActivity6 and both lifecycle overrides. So ButtonClickListener's writes to rootView, the interstitial callback's cast to this class, and the launch from the home screen all behave as they do now.

A test should cover the lifecycle case. Create the activity with subButton6Text set to one value, then change the field and drive the activity through pause and resume. The label should then show the new value. Passing null should show an empty caption, as setText already does today. A second test should click each of the eighteen buttons and confirm that rootView ends up as the clicked view, which shows that every id in the table is wired and in the right order.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_sub_button6 and creates its banner loader. Each vlsubbatton button gets a
- * separate ButtonClickListener built with this activity, and then the top-right label is filled.
- * onResume resumes the banner that onCreate created, and adBanner is the only field read outside
- * onCreate.
+ * Inflates activity_sub_button6 and creates its banner loader. Each vlsubbatton button listed in
+ * SUB_BUTTON_IDS gets a separate ButtonClickListener built with this activity, and then the
+ * top-right label is filled. onResume resumes the banner that onCreate created and fills the
+ * label again, so adBanner and topRightLabel are the fields read outside onCreate.
  */
 package com.midavik.iftarer_dua_app;
 
@@ -29,6 +29,32 @@
 public class SubButtonActivity6 extends BaseActivity {
     public BannerAdLoader adBanner;
     public View rootView;
+    private TextView topRightLabel;
+
+    /**
+     * The eighteen buttons of activity_sub_button6, in layout order. Each gets its own
+     * ButtonClickListener in wireSubButtons.
+     */
+    private static final int[] SUB_BUTTON_IDS = {
+            R.id.vlsubbatton,
+            R.id.vlsubbatton2,
+            R.id.vlsubbatton3,
+            R.id.vlsubbatton4,
+            R.id.vlsubbatton5,
+            R.id.vlsubbatton6,
+            R.id.vlsubbatton7,
+            R.id.vlsubbatton8,
+            R.id.vlsubbatton9,
+            R.id.vlsubbatton10,
+            R.id.vlsubbatton11,
+            R.id.vlsubbatton12,
+            R.id.vlsubbatton13,
+            R.id.vlsubbatton14,
+            R.id.vlsubbatton15,
+            R.id.vlsubbatton16,
+            R.id.vlsubbatton17,
+            R.id.vlsubbatton18
+    };
     /**
      * Ignores its View argument and goes back via onBackPressed. The public (View) form is what a
      * layout android:onClick handler needs.
@@ -46,45 +72,42 @@
         adBanner = new BannerAdLoader(this,ll_banner_Container,getWindowManager().getDefaultDisplay(),9);
 
 
-        // The ids go vlsubbatton, vlsubbatton2, up to vlsubbatton18. A missing id gives null, and
-        // setOnClickListener then throws a NullPointerException, stopping onCreate before the
-        // label is set.
-        findViewById(R.id.vlsubbatton).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton2).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton3).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton4).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton5).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton6).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton7).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton8).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton9).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton10).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton11).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton12).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton13).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton14).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton15).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton16).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton17).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vlsubbatton18).setOnClickListener(new ButtonClickListener(this));
+        wireSubButtons();
 
-
-        // Read after all buttons are wired. The text is taken from the static
-        // AppConstants.subButton6Text field when onCreate runs, so a later change to that field
-        // does not reach this label until the activity is created again.
-        TextView textView = (TextView) findViewById(R.id.buttonTopRightSubButtonActivity6);
-        String textTopRight = AppConstants.subButton6Text;
-
-        textView.setText(textTopRight);
+        // Looked up after all buttons are wired, then filled here and again on every onResume.
+        topRightLabel = (TextView) findViewById(R.id.buttonTopRightSubButtonActivity6);
+        refreshTopRightLabel();
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only the first, so the banner is resumed after
-        // each pause.
+        // Runs on every return to the screen, not only the first, so the banner is resumed and
+        // the top-right label is filled again after each pause.
         adBanner.resume();
+        refreshTopRightLabel();
+    }
+
+    /**
+     * Gives every id in SUB_BUTTON_IDS its own ButtonClickListener built with this activity. The
+     * ids go vlsubbatton, vlsubbatton2, up to vlsubbatton18. A missing id gives null, and
+     * setOnClickListener then throws a NullPointerException, stopping onCreate before the label
+     * is set.
+     */
+    private void wireSubButtons() {
+        for (int id : SUB_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(new ButtonClickListener(this));
+        }
+    }
+
+    /**
+     * Copies the static AppConstants.subButton6Text field into the top-right label. Called from
+     * onCreate and again from every onResume, so a change to that field made while this activity
+     * sat in the back stack shows the next time the screen comes back.
+     */
+    private void refreshTopRightLabel() {
+        topRightLabel.setText(AppConstants.subButton6Text);
     }
 
 }
